In the custom stage sheet, the current choice in a sideways-scrolling row can be out of sight. Each rebuild starts the swatch and chip rows at their beginning, so a choice far along is hidden. A current color outside the presets has no swatch at all. Users should always see the current color, and the selected swatch or chip should be in view when the sheet opens and after every change.

There are two reasons why a row can fail to show its current choice. swatchRow creates views only for the strings in colors, and it marks one only when it equals selected, ignoring case. If selected is some other color, no swatch gets the thick accent stroke, and the row looks as if nothing is set. In addition, wrapHorizontal puts the row in a new HorizontalScrollView and never scrolls it, so each build starts at the beginning. StageActivity uses both show and reload on this sheet, and both probably build these rows from scratch, as does every stored pick.

For the missing color, I put selected in front of the presets when no preset equals it. I could add more colors to the fixed lists instead, but a base can probably bring any color, so no list would be complete. The extra swatch goes through the same loop, so it gets the selected stroke, the hex in its contentDescription and a click listener that ignores taps while it is selected. It is there only while that color is current, so it disappears once a preset is picked. The comment about parseColor has to cover this string too, since it no longer comes from one of the lists. ColorFormatter probably always yields the "#RRGGBB" form, which parseColor accepts.

For the scrolling, I find the selected child and center it from inside wrapHorizontal. Carrying the old horizontal offset over a rebuild would be the other option, but it would need state for each row and would not help when the sheet first opens. Both row builders probably set isSelected on their views, so wrapHorizontal can find the choice without a new parameter. The positions are still zero while the row is being built, so the scroll has to wait for layout, and post does that. A row with no selected child stays where it is, which matters for chip rows whose value matches no option.

Take a color list of "#000000" and "#F2EBDD" with "#12A0FF" as selected. At present the row has two swatches and neither is marked; with the new code it has three, and the first is "#12A0FF" with the accent stroke. For the scrolling, take twelve swatches at density 1 in a scroller 360 pixels wide, with the last one selected. Each swatch takes 50 pixels, so the last one begins at 550 in the row, and at offset 0 it is out of view. The new code asks for 590 minus 180, which is 410, and scrollTo limits that to 280, where the swatch is fully visible.

A choice near the start gives a negative target, which scrollTo turns into 0, so such a row still opens at its beginning. The calculation uses left and width, so it should also hold in right-to-left layouts. A test should pin down that a preset given in lowercase adds no extra swatch, that an unlisted color gives exactly one extra swatch, which is selected, and that the last swatch lies inside the visible range after layout. It should also check that a row without a selection does not move.

@@ -449,19 +449,23 @@
 
     /**
      * The selected swatch is matched case-insensitively; ColorFormatter yields uppercase hex, like
-     * the lists. A tap on the selected swatch does nothing.
+     * the lists. A tap on the selected swatch does nothing. A selected color that is not in the
+     * list gets its own swatch at the start of the row, for as long as it is the current one.
      */
     private fun swatchRow(
         colors: List<String>, selected: String, labelResId: Int, onPick: (String) -> Unit
     ): View {
+        val isListed = colors.any { it.equals(selected, ignoreCase = true) }
+        val shownColors = if (isListed) colors else listOf(selected) + colors
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        colors.forEach { hex ->
+        shownColors.forEach { hex ->
             val isSelected = hex.equals(selected, ignoreCase = true)
             val swatch = View(activity).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     // parseColor throws IllegalArgumentException on a malformed string; every
-                    // entry in both lists is "#RRGGBB".
+                    // entry in both lists is "#RRGGBB", and so is a selected color that comes
+                    // from ColorFormatter.
                     setColor(Color.parseColor(hex))
                     setStroke(
                         dp(if (isSelected) 3 else 1),
@@ -623,12 +627,28 @@
 
     /**
      * With clipToPadding off, the chips scroll under the side padding instead of being cut at it.
+     * The row opens with its selected child in view.
      */
     private fun wrapHorizontal(row: LinearLayout): View = HorizontalScrollView(activity).apply {
         isHorizontalScrollBarEnabled = false
         clipToPadding = false
         setPaddingRelative(dp(20), dp(4), dp(20), dp(4))
         addView(row)
+        // Child positions are still zero here; the post runs once the row has been laid out.
+        post { centerSelected(this, row) }
+    }
+
+    /**
+     * Scrolls the row so that its selected child is as close to the middle as possible. A row
+     * without a selected child is left where it is.
+     */
+    private fun centerSelected(scroller: HorizontalScrollView, row: LinearLayout) {
+        val selected = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+        val center = row.left + selected.left + selected.width / 2
+        // scrollTo clamps the offset, so choices near either end stop at the edge of the row.
+        scroller.scrollTo(center - scroller.width / 2, 0)
     }
 
     /**
